When overlay permission is missing, the always-on screen stores the feature as off but leaves the switch showing on. After the user grants the permission and returns, it stays off behind that lit switch. Always-on should come back by itself if the switch is still on.

On each return to the screen, onResume checks Settings.canDrawOverlays. If the grant is missing on API 23 and up, it shows tvEnableOverlay and stores false through ClockStyles.setAlwaysOnEnabled, but it does not touch binding.ivAlwaysOn. When the grant is present, the else branch only hides the row. Nothing in that branch undoes the earlier false, so a user who does what the enable row asks ends up with a switch that says on and a stored flag that says off. The only way out is probably to flip the switch off and on again.

I could clear the switch together with the flag, which would make the two agree. But the user would then have to turn the feature on a second time after granting, and changing the switch in code probably fires its listener in the middle of the phone permission flow. I could also store true whenever the grant is present and the switch is on, but that might overwrite a false written elsewhere for another reason. So I keep a small pausedByOverlay field that records that this screen took the feature away while the switch was on, and I give it back only in that case.

Take a switch that is on with no overlay grant. The first onResume stores false, both today and with the change, and now also sets pausedByOverlay to true. Once the user grants the permission and comes back, the present code leaves the flag at false, while the new code stores true and resets the field. If the switch is off when the grant is found missing, the field is false and the later return stores nothing, so granting the permission alone never turns always-on on.

The switch is read again at restore time, so turning it off while the permission is still missing is respected. Repeated returns without the grant keep storing false and simply record the switch again. The field lives only in the fragment instance, which is enough for a trip to the settings page and adds no saved setting. A test should pin the missing-then-granted sequence with the switch on, the same sequence with it off, and the case where it is turned off in between.

@@ -51,6 +51,12 @@
      * Assigned in onCreateView. Every handler reads it, so none may run before the view exists.
      */
     private lateinit var binding: AlwaysOnFragmentBinding
+
+    /**
+     * True while onResume has stored always-on as off only because overlay permission is missing
+     * and the switch was on at that time.
+     */
+    private var pausedByOverlay = false
 
     /**
      * This method checks the android version to request the overlay permission.
@@ -501,15 +507,24 @@
     override fun onResume() {
         super.onResume()
         // On API 23 and up, a missing overlay grant shows the enable row and forces always-on off,
-        // every time the screen returns.
+        // every time the screen returns. The switch itself is left alone, so its state tells
+        // whether the feature should come back once the grant arrives.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)) {
             binding.tvEnableOverlay.visibility = View.VISIBLE
             val context: Context? = activity
             if (context != null) {
+                pausedByOverlay = binding.ivAlwaysOn.isChecked
                 ClockStyles.setAlwaysOnEnabled(context, false)
             }
         } else {
             binding.tvEnableOverlay.visibility = View.GONE
+            // Gives back what the branch above took away, unless the user has turned the switch
+            // off in the meantime.
+            val context: Context? = activity
+            if (context != null && pausedByOverlay && binding.ivAlwaysOn.isChecked) {
+                ClockStyles.setAlwaysOnEnabled(context, true)
+            }
+            pausedByOverlay = false
         }
         // Reads the five opened flags set by openStoreListing and hides each row whose store page
         // was already visited.
